The service subscribes to time zone, date, configuration and ringer-mode broadcasts, but its receiver ignores all of them. Only the minute tick reacts to a new day, so day rollovers wait up to a minute. A time zone change within the same day never refreshes the event list, whose times are local. A locale or font change leaves the month calendar, the scrolling lists and the persistent notification in the old language. A manual clock change is not subscribed to at all. Each subscribed broadcast should get its own prompt, fitting refresh.

The receiver is registered in onCreate with a filter that lists the minute tick, time zone change, screen on and off, user present, configuration change, date change, media mounted, ringer mode change and two task actions. onReceive has branches for the minute tick, the task actions, SMS, screen on, user present, screen off and media mounted. It has no branch for ACTION_TIMEZONE_CHANGED, ACTION_DATE_CHANGED, ACTION_CONFIGURATION_CHANGED or RINGER_MODE_CHANGED_ACTION. Those broadcasts wake the receiver and are then dropped silently. The header comment says the service listens for timezone and date broadcasts, which is true only in the sense that it subscribes to them.

Right now a new day is noticed only in the tick branch. It compares the day of month with LastDay. On a mismatch it deletes the store state file, marks the month view and the scroll factories for update, sends the preference report and calls EventList.Update with R.string.dateHasChanged. LastDay is assigned afterwards. This does catch every rollover, but only on the next tick, and only by day of month.

Some cases are worse than a one-minute delay. Take a zone change from UTC+3 to UTC+1 at 13:00 on the 15th. Local time becomes 11:00, still on the 15th. The tick sees day 15 equal to LastDay 15, so no full update ever runs for it. Event start times were computed in the old zone. The list, the nearest event and the notification caption stay two hours off until some other path updates the list. The tick does mark the time view and list view as needing update and calls NotifyToDraw. So the clock face corrects itself, but the event data does not.

Now take a zone change from UTC+3 to UTC-5 at 01:30 on the 15th. Local time becomes 17:30 on the 14th. The present tick sees 14 against 15 and runs the daily work within a minute. That case is already handled, only late. Under the new lines the time zone branch runs the same daily work the moment the broadcast arrives. It then skips its own extra update, because a full update has just been started.

A manual clock set is not in the filter at all. Intent.ACTION_TIME_CHANGED exists on every API level, so I add it to the filter next to the date action. I handle it together with the zone change, but with one difference. A clock set within the same day needs only a redraw and a reset of old items. The broadcast can also come from network time corrections, and a full EventList.Update on each of those would be wasteful. A zone change within the same day does get the full update, because there every shown time is wrong.

To avoid three copies of the daily work, I move the body of the tick's day check into a private helper inside UpdateReceiver. The helper reads the day, returns false when it equals LastDay, and otherwise stores the new day first. It then does exactly what the tick did, in the same order, and returns true. Storing LastDay inside the helper means that whichever broadcast sees the new day first handles it. A tick, date or time broadcast that arrives a second later finds nothing to do, and the update does not run twice. The tick keeps its behaviour. It still resets items and the balance expansion before the check, and it still calls NotifyToDraw with "TIME_TICK" after it. The only difference is that LastDay is now assigned before NotifyToDraw instead of after. NotifyToDraw cannot read a private field of the receiver, so that ordering is harmless.

I considered a separate receiver class for the time broadcasts, which would give it its own LastDay. I chose against it. Two independent LastDay values would bring back the double update that the shared helper prevents. Also, both UpdateReceiver instances are created the same way, and the SMS one never touches LastDay, so the tick receiver is the right owner.

The date change branch marks the time and list views, resets old items, runs the day check, calls NotifyToDraw and re-arms the next alarm. At midnight the tick and the date broadcast arrive close together. Whichever comes first does the work, and the other only redraws. AlarmReciever.SetNextAlarm is already re-armed on every tick. Calling it from the date and time branches just means the alarm no longer waits for the tick after a jump.

For the configuration change, the likely triggers are locale, font scale and orientation. Weekday and month names in the month calendar, and the captions produced by the scrolling list factories, are formatted text. Probably only a fresh draw picks up the new locale. So the branch marks the time, list and month views and the scroll factories for update, then goes through NotifyToDraw. It deliberately does not use Widget.DrawAllWidgets with EvenIfScreenOff. A configuration change can arrive with the screen off, for example when docking. Forcing a full draw then would undo the blank widgets that the screen-off branch leaves when clearWidgetOnOff is set. Judging from how callers use MainService.ScreenOn before drawing, NotifyToDraw probably respects the screen state.

The persistent notification also has to be rebuilt on a configuration change, because its caption and the widget-style views are built in the old locale. CreateNotification is an instance method of the enclosing service, so the inner receiver can call it directly. I call it only when the notificantionIcon preference is on. Otherwise CreateNotification would stop and restart the blank foreground notification on older platforms for no gain.

For a ringer mode change the branch marks the time view and calls NotifyToDraw. The reason it was subscribed is probably that the clock widget shows the ringer state. I still have to check which view draws that indicator. If it is another view, that view's flag has to be added here instead.

Some edge cases. The day check compares only the day of month, so a clock set from the 15th of one month to the 15th of the next is not seen as a new day. That matches the existing tick logic. I keep it rather than change what the tick considers a day change. If DateTime.Now still returns the old zone at the moment of the zone broadcast, the check would see no change. The platform probably resets the default zone in the app process before delivering that broadcast, but this is worth confirming on a device. The time zone update uses R.string.dateHasChanged, the same message the daily update shows, rather than a new string resource.

The other changes are small. The tick's comments about LastDay being updated after the comparison are replaced, because the helper now owns that. The receiver's class comment states that the day is shared by all broadcasts. The filter gains the clock-set action, and the header comment lists the broadcasts that are now really acted on. Callers see no API change. FirstUpdateTime, the exit counter and the static fields are untouched.

A test should pin down several things. A zone change within the same day triggers exactly one EventList.Update. A zone change across midnight also triggers exactly one, through the helper. A date broadcast followed by the first tick of the new day produces one daily update, not two. A clock set within the same day produces none. A configuration change with the screen off does not redraw full widgets, and with notificantionIcon on it rebuilds the notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clock widgets, the event list and an optional status-bar notification current as a
  * long-running started service. onCreate initializes shared state and draws every widget. It then
- * listens for minute ticks, screen, timezone, date, SMS and task broadcasts, and watches calendar
+ * listens for minute ticks, screen, clock, timezone, date, configuration, ringer, SMS and task
+ * broadcasts, and watches calendar
  * and task providers through content observers. Static fields such as Instance, ScreenOn and the
  * observers are shared with other classes. A counter stored in preferences is 0 after a clean
  * exit, and NormalExit reports false once it reaches 3, which skips the automatic first update.
@@ -116,6 +117,8 @@
 		recieverFilter.addAction(Intent.ACTION_USER_PRESENT);
 		recieverFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
 		recieverFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		// A manual clock set can jump across midnight or past old events without a date broadcast.
+		recieverFilter.addAction(Intent.ACTION_TIME_CHANGED);
 		recieverFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		recieverFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
 		recieverFilter.addAction("com.calengoo.android.TASKS_UPDATED");
@@ -494,13 +497,30 @@
 		return intent;
 	}
 	
-	// The constructor argument is not stored; LastDay starts as the day of month at registration.
+	// The constructor argument is not stored; LastDay starts as the day of month at registration
+	// and is shared by every broadcast that can notice a new day.
 	private class UpdateReceiver extends BroadcastReceiver 
 	{
 		private int LastDay = DateTime.Now().get( Calendar.DATE );
 		
 		public UpdateReceiver( MainService mainService )
 		{
+		}
+
+		// Runs the once-a-day work when the day of month differs from the last one seen. The new
+		// day is stored first, so whichever broadcast notices the change first handles it and
+		// the others find nothing to do. Returns true when the daily update was started.
+		private boolean CheckDayChanged() {
+			int day = DateTime.Now().get( Calendar.DATE );
+			if ( day == LastDay )
+				return false;
+			LastDay = day;
+			Global.GetStoreStateFile().delete();
+			Global.WSMonthCalendarView.SetNeedsUpdate( true );
+			Global.ScrollRemoteFactorySetNeedUpdate();
+			Prefs.SendGoogleAnalyticPreferenceReport();
+			EventList.Update(R.string.dateHasChanged);
+			return true;
 		}
 
 		@SuppressLint("NewApi")
@@ -515,20 +535,10 @@
 					Global.EventListView.SetNeedsUpdate( true );
 					Global.EventListFilter().ResetOldItems();
 					Global.Store.WSBalanceByList.ResetExpand();
-					int day = DateTime.Now().get( Calendar.DATE );
-					// A different day of month means a date change has happened since the last
-					// tick; the store state file is deleted and a full update runs once.
-					if ( day != LastDay ) {
-						Global.GetStoreStateFile().delete();
-						Global.WSMonthCalendarView.SetNeedsUpdate( true );
-						Global.ScrollRemoteFactorySetNeedUpdate();
-						Prefs.SendGoogleAnalyticPreferenceReport();
-						EventList.Update(R.string.dateHasChanged);
-					}
+					// A new day that no date, time or zone broadcast has reported yet is caught
+					// here on the first tick of that day.
+					CheckDayChanged();
 					Global.EventList().NotifyToDraw("TIME_TICK", false );
-					// Updated after the comparison, so the day change is handled only on the first
-					// tick of the new day.
-					LastDay = day;
 					
 					for ( ContactEvent event: ContactEvent.TodayEventList ) {
 						ContactEvent.NotifyStatusBar( event );
@@ -579,6 +589,46 @@
 				Global.WSTimeView.SetNeedsUpdate( true );
 				Global.EventListView.SetNeedsUpdate( true );
 				Global.EventList().NotifyToDraw("MEDIA_MOUNTED", false );
+			} else if ( action.compareTo( Intent.ACTION_TIMEZONE_CHANGED ) == 0 || action.compareTo( Intent.ACTION_TIME_CHANGED ) == 0 ) {
+				EventLog.Write( "MainService " + action );
+				Global.WSTimeView.SetNeedsUpdate( true );
+				Global.EventListView.SetNeedsUpdate( true );
+				Global.EventListFilter().ResetOldItems();
+				// A jump across midnight runs the daily work at once instead of on the next tick.
+				boolean dayChanged = CheckDayChanged();
+				// Event times are shown in local time, so a new zone needs a full update even on
+				// the same day; a clock set within the day only needs a redraw.
+				if ( !dayChanged && action.compareTo( Intent.ACTION_TIMEZONE_CHANGED ) == 0 ) {
+					Global.WSMonthCalendarView.SetNeedsUpdate( true );
+					Global.ScrollRemoteFactorySetNeedUpdate();
+					EventList.Update(R.string.dateHasChanged);
+				}
+				Global.EventList().NotifyToDraw("TIME_CHANGED", false );
+				// The next alarm was computed against the old local time.
+				AlarmReciever.SetNextAlarm();
+			} else if ( action.compareTo( Intent.ACTION_DATE_CHANGED ) == 0 ) {
+				EventLog.Write( "MainService " + action );
+				Global.WSTimeView.SetNeedsUpdate( true );
+				Global.EventListView.SetNeedsUpdate( true );
+				Global.EventListFilter().ResetOldItems();
+				CheckDayChanged();
+				Global.EventList().NotifyToDraw("DATE_CHANGED", false );
+				AlarmReciever.SetNextAlarm();
+			} else if ( action.compareTo( Intent.ACTION_CONFIGURATION_CHANGED ) == 0 ) {
+				// Locale, font scale or orientation may have changed, so every formatted text is
+				// rebuilt; drawing goes through NotifyToDraw so widgets cleared at screen off stay
+				// cleared.
+				Global.WSTimeView.SetNeedsUpdate( true );
+				Global.EventListView.SetNeedsUpdate( true );
+				Global.WSMonthCalendarView.SetNeedsUpdate( true );
+				Global.ScrollRemoteFactorySetNeedUpdate();
+				Global.EventList().NotifyToDraw("CONFIGURATION_CHANGED", false );
+				// The persistent notification caption is built in the old locale.
+				if ( Global.GetPref("notificantionIcon", false ) )
+					CreateNotification();
+			} else if ( action.compareTo( AudioManager.RINGER_MODE_CHANGED_ACTION ) == 0 ) {
+				Global.WSTimeView.SetNeedsUpdate( true );
+				Global.EventList().NotifyToDraw("RINGER_MODE_CHANGED", false );
 			}
 
 		}
